The bubble row in the feed shows a tappable bubble for every item it receives, even one that is of no use to the reader. An item with a missing or blank label becomes an empty bubble. An item with neither a search API link nor a web link still reacts to a tap: the click is tracked and the screen is asked to open nothing.

Such items should not appear in the row, and the others should keep their order. Handling a click on an item without any link should neither track nor open anything, so that click figures count only taps that can lead somewhere.

In `bind`, the bubbles come from mapping over `bubbleListItems` directly. Every `BubbleListItemEntity` therefore yields one inflated `TextView`, and the header comment says the same: one bubble per entity. Nothing between the input list and the inflation asks whether the entity has anything to show or anything to open.

The click side has the same gap. `onBubbleItemClick` reads `searchApiLink` and `webLink` through a safe call on `contextLinkList`, so either value can be null, and the comment above `openWidget` says exactly that. If the list is absent, or has neither key, both are null. The function still goes on into the callback block, where the Xiti click is sent regardless of the tagging ids, and then `openWidget` is called with no target. I expect `openWidget` does nothing useful with two nulls, but that still has to be checked. Whatever it does, the tracked click refers to a destination that does not exist.

An item needs two things to deserve a bubble: a label that can be read and at least one link. I keep these as two small predicates, `hasLabel` and `hasTarget`, because the click handler depends on only one of them. A blank label is a display problem, whereas a missing target makes the tap itself meaningless. For the label I use `isNullOrBlank`, so a label of only spaces counts as missing too, since on screen it looks the same as an empty one. Labels with visible text are not trimmed or altered.

For the target, one link is enough. The existing comment treats a single null link as normal, so requiring both would remove items that work today. `hasTarget` therefore joins the two null checks with an or, and the handler leaves early only when both values are null. The two conditions are exact opposites, so any item that passes the filter also gets past the guard.

I considered keeping the bubble for an item without a link and merely not attaching a click listener. That would preserve the label, but the reader would see something that looks like its tappable neighbours and does not respond. Leaving it out is more honest in a row whose only purpose is to be tapped. I also considered relying on the filter alone. However, `onBubbleItemClick` is a public function on the companion and can be called without going through `bind`, so it needs its own check. That check sits before the callback block, which means that neither tracking nor navigation starts for such an item.

The filter has to run before the inflation, and its position relative to the flow matters. At the start of `bind`, `removeViews` starts at index 1 and removes as many views as the flow has referenced ids. That count is right only if the children added to the container and the ids in the flow belong to the same set of bubbles. By filtering the entities first, I pass one already reduced list to the call that fills both, so the two cannot drift apart. Adding all bubbles and hiding some afterwards would also keep the count right, but it would inflate views for nothing.

Take a list of three items: one labelled "Weather" with only a `webLink`, one whose label is a few spaces with a `webLink`, and one labelled "Sport" with no `contextLinkList`. Today `map` runs over all three and inflates three bubbles, the second of them without readable text. With the filter, `usableItems` holds only "Weather", so one bubble is inflated. On the next bind the flow should reference one id, and one view is removed from index 1.

Now take a direct call of `onBubbleItemClick` with the "Sport" item. Today both links are null, the Xiti click is sent and `openWidget` is called. With the guard, the function returns before it touches the callback. For "Weather", `searchApiLink` is null and `webLink` is not, so the guard lets it through, and tracking and opening proceed as they do now.

If every item is unusable, the mapped list is empty. An empty input list already produces that state today, so the filter introduces no new kind of result. The row may then still occupy some space, depending on the layout. I leave that alone, because whether the widget should vanish is a separate question.

The link keys are now needed in two functions, so I give them private constants; a typo in one place would otherwise hide valid items without any error. The header comment and the comment above `openWidget` also have to follow the new behaviour. A test should pin down that items with only one of the links keep their bubble, that blank labels and linkless items are dropped with the order kept, and that a click on a linkless item sends no tracking and opens nothing.

@@ -1,9 +1,10 @@
 /*
- * Renders a feed widget as a row of tappable text bubbles, one per BubbleListItemEntity, placed in
- * a container next to a flow view. Each bind removes the bubbles from the previous bind and
- * inflates fresh ones, so a recycled holder never keeps old labels. A tap goes through the
- * companion's onBubbleItemClick. It reads the item's links, sends tracking and then asks the
- * FeedScreen to open the target.
+ * Renders a feed widget as a row of tappable text bubbles, placed in a container next to a flow
+ * view. A BubbleListItemEntity gets a bubble only if it has a label to show and at least one link
+ * to open. Other items are left out, and the remaining ones keep their order. Each bind removes
+ * the bubbles from the previous bind and inflates fresh ones, so a recycled holder never keeps old
+ * labels. A tap goes through the companion's onBubbleItemClick. It reads the item's links and, if
+ * there is at least one, sends tracking and then asks the FeedScreen to open the target.
  */
 package at.syrodor.feed.items
 
@@ -32,7 +33,9 @@
         // remove bubbles from container, not flow
         vh.container.removeViews(1, vh.flow.referencedIds.size)
 
-        val bubbles = bubbleListItems.map { bubbleListItem ->
+        // filter before inflating, so container and flow only ever get the bubbles that are shown
+        val usableItems = bubbleListItems.filter { hasLabel(it) && hasTarget(it) }
+        val bubbles = usableItems.map { bubbleListItem ->
             val bubble =
                 LayoutInflater.from(vh.context).inflate(R.layout.feed_item_bubble, null) as TextView
             bubble.apply {
@@ -45,12 +48,40 @@
     }
 
     companion object {
+        // Keys of the context links that a bubble can open.
+        private const val SEARCH_API_LINK = "searchApiLink"
+        private const val WEB_LINK = "webLink"
+
+        /**
+         * True if the item has a label with visible text. Without one the bubble would be empty
+         * and give no hint of what a tap opens.
+         */
+        private fun hasLabel(bubbleListItem: BubbleListItemEntity): Boolean =
+            !bubbleListItem.label.isNullOrBlank()
+
+        /**
+         * True if the item has at least one of the links that a tap can open. One is enough.
+         */
+        private fun hasTarget(bubbleListItem: BubbleListItemEntity): Boolean {
+            val links = bubbleListItem.contextLinkList
+            return links?.getUri(SEARCH_API_LINK) != null || links?.getUri(WEB_LINK) != null
+        }
+
+        /**
+         * Tracks the click on [bubbleListItem] and opens its target. Does neither if the item has
+         * no link at all, so that only clicks that can lead somewhere are counted.
+         */
         fun onBubbleItemClick(
             bubbleListItem: BubbleListItemEntity,
             feedBubbleListItem: FeedBubbleListItem
         ) {
-            val searchApiLink = bubbleListItem.contextLinkList?.getUri("searchApiLink")
-            val webLink = bubbleListItem.contextLinkList?.getUri("webLink")
+            val searchApiLink = bubbleListItem.contextLinkList?.getUri(SEARCH_API_LINK)
+            val webLink = bubbleListItem.contextLinkList?.getUri(WEB_LINK)
+            // bind shows no bubble for such an item, but this function can be called without bind.
+            if (searchApiLink == null && webLink == null) {
+                return
+            }
+
             feedBubbleListItem.callback.apply {
                 // Either tagging id may be null. The Xiti click below is sent regardless, but the
                 // piano event needs both ids.
@@ -78,8 +109,9 @@
                         )
                     )
                 }
-                // Runs only after tracking has been sent. Either link is null when the item has no
-                // context link list or lacks that key.
+                // Runs only after tracking has been sent. One of the links may be null, when the
+                // item's context link list lacks that key, but never both: that case has returned
+                // above.
                 feedScreen.openWidget(
                     FeedWidgetType.BUBBLE_LIST,
                     searchApiLink,
